Prices on the order card are printed exactly as the values arrive. A freight of 8.5 shows as "¥8.5", and a computed double total can show floating-point noise such as "¥0.30000000000000004" or scientific notation like "¥1.0E7". The card should show freight, order total and each goods price as ordinary amounts with exactly two decimals. Quantities and any value that is not a number should look as they do today.

Today `updateUI` builds the freight and total texts with `String.format("¥%s", ...)`, and the goods rows do the same for `getPrice()`. The `%s` conversion just calls `toString` on whatever the getter returns. A comment even states the intent: "shown as given … with no rounding or extra formatting". The getters probably return a numeric or string value. If they return a double, this prints whatever `Double.toString` produces. That is fine for 12.0, but 8.5 loses its trailing zero. A sum like 0.1 + 0.2 prints as 0.30000000000000004, and 10000000.0 prints as 1.0E7. Beside each other on one card, "¥8.5" for freight and "¥12.0" for a goods price look like a display bug, not a price.

The fix is one small private static helper in the holder that turns any amount into a two-decimal string. All three price call sites go through it, so the header and the nested goods rows agree. The helper takes `Object` because I don't want to depend on the exact return type of the model getters. The getters can stay untouched, and primitives autobox. It takes `String.valueOf(amount)`, trims it, parses it as a `BigDecimal`, and applies `setScale(2, RoundingMode.HALF_UP).toPlainString()`. Going through the string rather than `new BigDecimal(double)` matters: the double 2.345 has the text "2.345" and rounds to 2.35. The exact binary value of that double would round to 2.34. `toPlainString` also keeps scientific notation out of the output.

Edge cases. If the text does not parse, the helper returns the original text. Parsing fails for "NaN", for a non-numeric string, or for a null getter, which gives "null". So those cases render exactly as they do now, "¥null" included. I am deliberately not turning this into a null guard. Quantities keep the plain `×%s` format because a count with decimals would be wrong. The `¥` prefix and the `规格:` label stay as they are. The comment in `updateUI` that promises no rounding becomes false and has to be rewritten. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. The anonymous adapter can call the private static helper of the enclosing holder directly.

Examples. Freight 8.5 gives "¥8.5" today and "¥8.50" afterwards. A total of 0.1 + 0.2 as a double gives "¥0.30000000000000004" today and "¥0.30" afterwards. 1.0E7 gives "¥10000000.00". A goods price string "199" becomes "¥199.00". A num of 2 still shows "×2".

A test should pin the helper's outputs for 8.5, 0.30000000000000004, 2.345, 1.0E7, a padded numeric string like " 3 ", and an unparsable or null value. The last one confirms the fallback returns the raw text unchanged.

@@ -28,6 +28,8 @@
 import function.widget.decortion.SpaceItemDecoration;
 import function.widget.imageview.RoundedImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,15 +68,30 @@
     public void updateUI(Context context, final OrderModel data) {
 
         tvShopName.setText(StringUtil.getString(data.getBusinessName()));
-        // Amounts get a ¥ prefix and are shown as given: a freight of 8.5 becomes ¥8.5, with no
-        // rounding or extra formatting.
-        tvFreight.setText(String.format("¥%s", data.getTotalFreight()));
-        txtAllPrice.setText(String.format("¥%s", data.getTotalPrice()));
+        // Amounts get a ¥ prefix and are shown with exactly two decimals: a freight of 8.5 becomes
+        // ¥8.50; values that are not numbers are shown as given.
+        tvFreight.setText(String.format("¥%s", formatAmount(data.getTotalFreight())));
+        txtAllPrice.setText(String.format("¥%s", formatAmount(data.getTotalPrice())));
 
         // The goods list is bound after the header texts, and it replaces the inner list's adapter
         // on every bind.
         initOrderGoods(context, data.getOrderGoodsInfoList());
 
+    }
+
+
+    /**
+     * Renders an amount with exactly two decimals, rounding half up on its text form, so 8.5
+     * becomes 8.50 and 0.30000000000000004 becomes 0.30. Text that is not a number is returned
+     * unchanged.
+     */
+    private static String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        try {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
 
@@ -100,10 +117,10 @@
 
                 ImageLoader.loadImage(context, iv_goods_image, goodsInfoModel.getGoodsImagePath());
                 txt_goods_name.setText(goodsInfoModel.getGoodsName());
-                // Shows the spec with a 规格: label, the price with ¥ and the quantity with ×; a num
-                // of 2 shows ×2.
+                // Shows the spec with a 规格: label, the price with ¥ and two decimals and the
+                // quantity with ×; a num of 2 shows ×2.
                 txt_goods_specification.setText(String.format("规格:%s", goodsInfoModel.getGoodsAttrName()));
-                tv_goods_price.setText(String.format("¥%s", goodsInfoModel.getPrice()));
+                tv_goods_price.setText(String.format("¥%s", formatAmount(goodsInfoModel.getPrice())));
                 tv_goods_num.setText(String.format("×%s", goodsInfoModel.getNum()));
 
             }
